Several of the methods that web pages call spell out simple choices as long runs of near-identical branches. The user info code fetches the same settings object again for every field and wraps each optional text in its own check. The external player lowercases the address anew for each video suffix. The image share and the video entry point have two-way branches that say very little. Make these read as the plain choices they are, so that supporting another field or format is a small, safe change. Pages and callers must get exactly what they get today.

The methods behind the JavaScript bridge mostly do small things: collect a few values, pick a MIME subtype, decode one of two strings. The way they are written hides that. The same expression is repeated with one word changed, and a reader has to compare the copies to be sure that nothing else differs between them.

The user info code is the heaviest case. After the visitor check, each value goes through CommonSetting.getInstance() again, and the optional ones go through it twice, once for the emptiness test and once for the put. Avatar, stealth name, nickname and phone number all follow the same pattern of testing for empty and then storing, written out four times over three lines each. What really varies is a key and a getter.

The nickname is the least readable part. An outer if on isStealth holds two inner ifs, and both write to NICKNAME. The rule is short: use the stealth name in stealth mode, the normal name otherwise, and leave the key out if the chosen name is empty. I want the code to say that in one statement, with the choice of name separate from the decision to write it.

So I hold the settings object in a local and move the test-then-put pattern into a small private helper. The helper declares JSONException, because JSONObject.put does, and the failure keeps travelling to the catch that surrounds the whole method. Being private and without the @JavascriptInterface annotation, it adds nothing to what a page can call.

Not every field belongs in that helper. The user id is written only when it is greater than zero, which is a numeric test. The token is written when it is non-empty or when debug builds are enabled, so an empty token still goes through in a debug build. Pushing it into the helper would lose that second condition. Both keep their explicit ifs and only gain the shorter receiver. The fields that are always written, such as sex and vipType, stay as direct puts with String.valueOf.

Take a non-visitor in stealth mode whose stealth name is "Shade", whose nickname is "Robin" and whose phone number is empty. Today the outer branch is taken, the inner test passes, nickName becomes "Shade", and phoneNumber is absent. With the new lines the conditional picks "Shade", the helper stores it, and the helper skips the phone number. If the stealth name is empty instead, both forms leave nickName out altogether. Neither falls back to "Robin", and that is worth preserving because a fallback would reveal the name that the mode replaces.

There is one small difference in how values are read. Each optional text is now fetched once, so the value tested is the value stored. Today the getter runs twice, and if the setting changed in between, the test and the put could see different texts. With settings that hold still, the output is the same, and the keys are put in the same order as before. Keeping the settings object in a local assumes that getInstance() returns the same object throughout the call, which is probably so, as the name suggests a singleton.

The player code has the same disease in another form. It calls playUrl.toLowerCase(Locale.getDefault()) in each of five conditions, then assigns a literal that is just the suffix without its dot. Every format is therefore written twice, and a typo in one half would give a wrong MIME type with no complaint from the compiler. A list of extensions and a loop state each format once and derive both the suffix and the subtype from it.

I considered a switch on the text after the last dot. It would need its own handling for an address without a dot, and it would still repeat each name or lean on fall-through. Asking a platform class for the MIME type is the other tempting route, but its answers need not match the strings built here, such as "video/mov" or "video/m3u8", and external players may be matching on them. The loop keeps those strings exactly.

For "clip.MP4" the present chain lowercases to "clip.mp4", matches the first condition and sets data to "mp4", so the intent type is "video/mp4". The loop lowercases once, matches the first extension and yields the same type. For "clip.mp4?x=1" no suffix matches under either form, data is the empty string and the type is the bare "video/". That second result is not pretty, but improving it would change what installed players receive, so it stays out of this work. I also keep Locale.getDefault(), since swapping the locale is a separate question.

The image share decides between two pieces of the split payload but writes the save call twice to do it. Choosing the piece first and saving once makes it plain that the target path is the same either way. A payload without a comma splits into one piece and is decoded whole; one that starts with a data-URI header splits into two and the second is decoded. The odd inputs behave alike too: if the split somehow produced no pieces, both forms would go for index 1 and throw, and the catch that handles failures in this method probably takes it just as it does now.

In startVideo, a null address returns and the else branch calls the player. Since the method ends there anyway, the return carries no information, and the else after it reads as though a third path might exist. A single positive condition says the same thing. A null address still does nothing, and an empty string still goes on to the system player, as the comment above it states, so that comment remains true.

Nothing outside needs to follow. The public method signatures keep their shape, as do the key constants, so the places that construct this bridge or subclass it are unaffected. The helper and the extension list are private and static, which leaves subclasses free to use whatever names they like. No new import is needed either, because TextUtils, JSONObject, JSONException and Locale are already used in the lines I am touching or beside them.

For tests, an existing one already parses the result of getUserInfo as JSON, which is a good place to pin the optional fields: a stealth user with a stealth name, a stealth user without one, and an empty avatar or phone number giving no key at all. For the player, it is worth checking the intent type for each of the five suffixes, one upper-case suffix, and one address with a query string that must give "video/". The image share deserves a payload with a header and one without, both ending in the same decoded bytes.

@@ -68,6 +68,12 @@
     final String TAG = "BaseWebInterface";
 
     /**
+     * Video file extensions known to startSystemPlay, in lower case and without the dot; each one
+     * is also used as the MIME subtype.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "wmv", "m3u8"};
+
+    /**
      * 用户信息
      */
     public static final String APPID = "appId";
@@ -102,6 +108,15 @@
         super(context, webView);
         this.mSharePoper = sharePoper;
         mCallback = callback;
+    }
+
+    /**
+     * Writes an optional text value; a null or empty value leaves the key out of the JSON.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     private void putExtra(Intent intent, String key, Object value) {
@@ -155,35 +170,27 @@
             }
             jsonObject.put(APPID, String.valueOf(ReleaseConfig.appId));
             jsonObject.put("deviceId", DeviceInfo.getInstance().deviceUid);
-            if (!CommonSetting.getInstance().isVisitor()) {
-                if (CommonSetting.getInstance().getUserId() > 0) {
-                    jsonObject.put(USERID, String.valueOf(CommonSetting.getInstance().getUserId()));
+            CommonSetting setting = CommonSetting.getInstance();
+            if (!setting.isVisitor()) {
+                if (setting.getUserId() > 0) {
+                    jsonObject.put(USERID, String.valueOf(setting.getUserId()));
                 }
-                if (ReleaseConfig.isDebugEnabled() || !TextUtils.isEmpty(CommonSetting.getInstance().getToken())) {
-                    jsonObject.put(TOKEN, CommonSetting.getInstance().getToken());
+                // Debug builds write the token even when it is empty, so putIfNotEmpty does not
+                // fit here.
+                if (ReleaseConfig.isDebugEnabled() || !TextUtils.isEmpty(setting.getToken())) {
+                    jsonObject.put(TOKEN, setting.getToken());
                 }
-                jsonObject.put(SEX, String.valueOf(CommonSetting.getInstance().getSex()));
-                if (!TextUtils.isEmpty(CommonSetting.getInstance().getAvatarUrl())) {
-                    jsonObject.put(AVATARURL, CommonSetting.getInstance().getAvatarUrl());
-                }
-                jsonObject.put(CURRENTMONEY, String.valueOf(CommonSetting.getInstance().getMoney()));
-                if (CommonSetting.getInstance().isStealth()) {
-                    if (!TextUtils.isEmpty(CommonSetting.getInstance().getStealthName())) {
-                        jsonObject.put(NICKNAME, CommonSetting.getInstance().getStealthName());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(CommonSetting.getInstance().getNickName())) {
-                        jsonObject.put(NICKNAME, CommonSetting.getInstance().getNickName());
-                    }
-                }
-                if (!TextUtils.isEmpty(CommonSetting.getInstance().getPhoneNum())) {
-                    jsonObject.put(PHONENUMBER, CommonSetting.getInstance().getPhoneNum());
-                }
-                jsonObject.put(RICHLV, String.valueOf(CommonSetting.getInstance().getRicheLv()));
-                jsonObject.put(VIPTYPE, String.valueOf(CommonSetting.getInstance().getVip()));
-                jsonObject.put(ISACTOR, String.valueOf(CommonSetting.getInstance().getActorTAG()));
-                jsonObject.put(IS_STEALTH, String.valueOf(CommonSetting.getInstance().isStealth()));
-                jsonObject.put(IS_SUPER_MYS, String.valueOf(CommonSetting.getInstance().isSuperMys()));
+                jsonObject.put(SEX, String.valueOf(setting.getSex()));
+                putIfNotEmpty(jsonObject, AVATARURL, setting.getAvatarUrl());
+                jsonObject.put(CURRENTMONEY, String.valueOf(setting.getMoney()));
+                putIfNotEmpty(jsonObject, NICKNAME,
+                        setting.isStealth() ? setting.getStealthName() : setting.getNickName());
+                putIfNotEmpty(jsonObject, PHONENUMBER, setting.getPhoneNum());
+                jsonObject.put(RICHLV, String.valueOf(setting.getRicheLv()));
+                jsonObject.put(VIPTYPE, String.valueOf(setting.getVip()));
+                jsonObject.put(ISACTOR, String.valueOf(setting.getActorTAG()));
+                jsonObject.put(IS_STEALTH, String.valueOf(setting.isStealth()));
+                jsonObject.put(IS_SUPER_MYS, String.valueOf(setting.isSuperMys()));
             }
 
             // 日志中不输出 token
@@ -293,22 +300,16 @@
      */
     public void startSystemPlay(String playUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String data;
         // Picks the MIME subtype from the URL suffix, compared case-insensitively, e.g. "clip.MP4"
         // gives "video/mp4"; any other ending, including a query string after the extension, gives
         // the bare type "video/".
-        if (playUrl.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
-            data = "mp4";
-        } else if (playUrl.toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
-            data = "3gp";
-        } else if (playUrl.toLowerCase(Locale.getDefault()).endsWith(".mov")) {
-            data = "mov";
-        } else if (playUrl.toLowerCase(Locale.getDefault()).endsWith(".wmv")) {
-            data = "wmv";
-        } else if (playUrl.toLowerCase(Locale.getDefault()).endsWith(".m3u8")) {
-            data = "m3u8";
-        } else {
-            data = "";
+        String lowerUrl = playUrl.toLowerCase(Locale.getDefault());
+        String data = "";
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.endsWith("." + extension)) {
+                data = extension;
+                break;
+            }
         }
         // playUrl must be non-null here; startVideo checks that before calling.
         intent.setDataAndType(Uri.parse(playUrl), "video/" + data);
@@ -332,10 +333,9 @@
 
         // A null address is ignored; any non-null address, even an empty one, goes on to the
         // system player.
-        if (videoAddress == null)
-            return;
-        else
+        if (videoAddress != null) {
             startSystemPlay(videoAddress);
+        }
     }
 
     /**
@@ -367,11 +367,8 @@
                             // is decoded.
                             String realPath = PIC_FILE_PREV + e.substring(32, 40) + ".jpg";
                             String[] strs = e.split(",");
-                            if (strs.length == 1) {
-                                ImageUtils.saveBase64ToFile(strs[0], realPath);
-                            } else {
-                                ImageUtils.saveBase64ToFile(strs[1], realPath);
-                            }
+                            String image = strs.length == 1 ? strs[0] : strs[1];
+                            ImageUtils.saveBase64ToFile(image, realPath);
                             // The pop is shown with the saved file path after the image has been
                             // written.
                             showActivityPop(realPath, share);
